Make the UV registration command safe to execute more than once. Today all runs of one command parse into the same result holder. A later reply that carries no profile can therefore be judged by what an earlier run left there, and overlapping runs can mix their results. Each run should be judged only by its own reply, so a rerun without a usable profile reports an error instead of repeating an old success. A slow reply from an earlier run must not replace a profile already stored by a later one, though it still reports success. A command executed once behaves as it does now.

The command builds one UVRegistrationXMLHandler in its constructor and keeps it in the field uvProfileXmlHandler. Every call to execute hands that same object to processHttpPostRequest, and the single responseListener reads it back in onSuccess. The handler is thus both the place where a reply is parsed and the place where the outcome is looked up, and it lives as long as the command rather than as long as the request.

That is fine for exactly one run. On a second run the handler still holds whatever the first one parsed, unless it clears itself when a new document starts, which I would have to check and would not want to depend on. The test in onSuccess asks only whether getUserUVProfile() is non-null and its result code is 0. It has no means of telling whether that profile came from the reply just received or from the one before.

Take a command executed twice in sequence, where the first reply holds a profile with result code 0 and the second holds no profile at all. Under the present lines the second onSuccess probably still finds the first profile, sees 0, stores it again flagged as server data and calls notifySuccess. With a handler per run, the second onSuccess gets null from a fresh handler and takes the else branch, so the listener hears an error. That is the one outcome a caller can notice in sequential use, and it is the correct one.

Creating the handler inside execute while leaving it in the field would be the smallest remedy, but it only covers runs that never overlap. If a second execute starts before the first reply is in, the field already points to the second handler, and the first reply would be judged by an object that may be empty or half filled. The handler therefore has to travel with the listener, so I turn the anonymous listener into a private inner class, UVProfileResponseListener, which receives its handler through the constructor. It implements ResponseListener, which I take to be an interface; that is probably so given its name and how it is used, but the compiler will settle it.

Once runs are independent, the order of replies matters too. Suppose runs 1 and 2 are both under way and run 2 answers first, each with result code 0. Storing unconditionally would leave the application with the profile of run 1, the older request. So execute numbers its runs from 1 in lastStartedRun, and lastStoredRun remembers the highest run whose profile was stored. Run 2 is compared with 0, stores its profile and sets the mark to 2; run 1 is then compared with 2 and leaves the stored profile alone.

Run 1 still calls notifySuccess in that case. Its request did succeed and a valid profile is on the application, so silence or an error would mislead a listener that expects an answer for every execute. I compare with the last stored run and not with the last started one on purpose: if run 2 fails and run 1 then succeeds, the profile of run 1 is the best one available and must be stored.

The two counters are plain ints without locking. The callbacks probably arrive on the same thread that calls execute, since the listeners are mostly screens, but that still has to be checked in DownloadXmlTask. The ordering also holds only within one command object. Two separate commands do not know of each other, and I leave that alone because it would need state shared outside this class.

Several fragments and a single-sign-on helper construct the command with themselves as listener, and some fragments recognise it with instanceof. The class name and the constructor signature therefore stay as they are. The field responseListener goes away; it has package access, so a quick search of the package should confirm that nothing reaches for it. The opening comment says that the handler is created once per command, which stops being true, so it has to describe the handler per run and the rule about later runs.

A test should pin down three things: a single run with result code 0 flags and stores the profile before notifying success; a second run whose reply has no profile ends in an error even after a successful first run; and with replies in reverse order, the later run's profile stays stored while both runs report success. A fourth case, where the later run fails and the earlier one then succeeds, guards the choice of comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's UV registration profile by posting data built by UrlComposer for type 32 to the
- * account manager URL from MSVAppData. UVRegistrationXMLHandler parses the XML reply. The handler
- * is created once per command and read in onSuccess, which expects the parse to be finished by
- * then. A profile with result code 0 is marked as coming from the server and stored on the
- * application before notifySuccess. Any other result, or any transport error, ends in notifyError.
+ * account manager URL from MSVAppData. UVRegistrationXMLHandler parses the XML reply. Every run of
+ * execute has its own handler, read in onSuccess, which expects the parse to be finished by then.
+ * A profile with result code 0 is marked as coming from the server and stored on the application
+ * before notifySuccess, unless a later run of the same command has already stored one. Any other
+ * result, or any transport error, ends in notifyError.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -22,7 +23,10 @@
 public class GetUVRegistrationCommand extends Command {
     
     private static final String CLASSTAG = GetUVRegistrationCommand.class.getSimpleName();
-    private UVRegistrationXMLHandler uvProfileXmlHandler = null;
+    // Number of the latest run started by execute, counted from 1.
+    private int lastStartedRun = 0;
+    // Highest run whose profile has been stored on the application, 0 while there is none.
+    private int lastStoredRun = 0;
     private MSVAppData msvAppData = null;
     
     public GetUVRegistrationCommand( CommandListener commandListener) {
@@ -30,7 +34,6 @@
         super(commandListener);
         // Captured at construction, while the URL is read from it only when execute runs.
         msvAppData = FiosTVApplication.GetMsvAppData();
-        uvProfileXmlHandler = new UVRegistrationXMLHandler();
     }
 
     @Override
@@ -39,25 +42,45 @@
         String postData = UrlComposer.getPostData(32, null);
         MsvLog.v(CLASSTAG, "fetchUserUVProfile() :: url = " + url);
         MsvLog.v(CLASSTAG, "fetchUserUVProfile() :: postData = " + postData);
+        // Every run parses into its own handler, so a reply is never judged by what another run
+        // left behind.
+        UVRegistrationXMLHandler uvProfileXmlHandler = new UVRegistrationXMLHandler();
+        lastStartedRun++;
+        ResponseListener responseListener = new UVProfileResponseListener(uvProfileXmlHandler, lastStartedRun);
         DownloadXmlTask downLoadXmlTask = new DownloadXmlTask();
         downLoadXmlTask.processHttpPostRequest(responseListener, uvProfileXmlHandler, url, postData, false, true, commandName);
         
     }
 
     /**
-     * Response Listener class implementation
+     * Response Listener class implementation. One instance serves one run of the command and reads
+     * only the handler that the reply of that run was parsed into.
      */
-    ResponseListener responseListener = new ResponseListener() {
+    private class UVProfileResponseListener implements ResponseListener {
+
+        private final UVRegistrationXMLHandler uvProfileXmlHandler;
+        private final int run;
+
+        UVProfileResponseListener(UVRegistrationXMLHandler uvProfileXmlHandler, int run) {
+            this.uvProfileXmlHandler = uvProfileXmlHandler;
+            this.run = run;
+        }
+
         @Override
         public void onSuccess(String response) {
 
             // Result code 0 is the only success, and both a missing profile and any other code
             // report ENTITY_IS_NULL.
             if (uvProfileXmlHandler.getUserUVProfile() != null && uvProfileXmlHandler.getUserUVProfile().getResultCode() == 0) {
-                // Marked before it is stored, so the profile is already flagged as server-sourced
-                // when listeners run.
-                uvProfileXmlHandler.getUserUVProfile().setDataObtainedFromServer(true);
-                FiosTVApplication.getInstance().setUserUVProfile(uvProfileXmlHandler.getUserUVProfile());
+                // A reply that arrives after a later run has stored its profile still counts as a
+                // success, but its older profile must not replace the stored one.
+                if (run > lastStoredRun) {
+                    // Marked before it is stored, so the profile is already flagged as
+                    // server-sourced when listeners run.
+                    uvProfileXmlHandler.getUserUVProfile().setDataObtainedFromServer(true);
+                    FiosTVApplication.getInstance().setUserUVProfile(uvProfileXmlHandler.getUserUVProfile());
+                    lastStoredRun = run;
+                }
                 notifySuccess();
             } else {
                 MsvLog.e(CLASSTAG, "GET_MSV_PROFILE_REQUEST Parsing Failed", null);
@@ -74,5 +97,5 @@
                     "LiveTV", 
                     "Ultra Violet Information request failed");
         }
-    };
+    }
 }
